An application that embeds the SDK can turn data tracing on or off in code, but the choice does not last. The next common configuration request that comes back with data replaces it with whatever the server says, so an app that switched tracing off may find it on again.

We want a way for the app to fix tracing on or off so that it holds across configuration requests, and a way to hand the decision back, after which the most recently stored value applies. Apps that never use this, including those calling the existing setter, must see no difference.

The tracing decision lives in one static boolean, isNeedTrace, which starts as true. Two writers share it. The setter setIsNeedTrace stores whatever the caller passes, and requestIMConfig stores the result of comparing dataTrackingSwitch with NEED_TRACE whenever there is result data. The getter returns the field as it stands, so whoever wrote last wins, and nothing records whether the value came from the application or from the server.

That is the cause of the gap. Suppose the app calls setIsNeedTrace(false) and a request then returns a dataTrackingSwitch of "0". NEED_TRACE is "0", so the comparison gives true, the field becomes true, and isNeedTrace() reports true even though the app asked for the opposite. The app could call the setter again after every request, but it would have to know about each one, and tracing would still be on between the response and the repeated call.

The tempting fix is to make setIsNeedTrace itself stick. I decide against it, because its present meaning is a value that lasts until the next answer, and some callers probably use it just that way, for example to seed a starting value before the first request. Making it permanent would silently cut those callers off from the server's switch. The lasting choice therefore needs its own entry point, and the existing setter keeps storing exactly what it stores today.

The other question is where the override takes effect. I could have requestIMConfig skip its assignment while an override is in force, but then the server's answer would be lost, and handing control back would expose a stale value until another request succeeded. It is better to keep recording the server's value as now and let the override win only on reading. The request body then needs no change in behaviour, only comments that say what the stored value means.

So I add a second static, traceOverride, a nullable Boolean in which null means the app has made no choice. overrideNeedTrace sets it, clearNeedTraceOverride resets it to null, and isNeedTrace() returns it when present and the stored boolean otherwise. A nullable Boolean fits because there are three states here: forced on, forced off and undecided. Two booleans could express the same, but they would have to be updated together.

With the earlier example, overrideNeedTrace(false) followed by a response carrying "0" still stores true in isNeedTrace, but the getter returns false. After clearNeedTraceOverride() the getter returns true, the server's latest word, without another request. The opposite case works the same way: with the override set to true and a response carrying "1", the stored value becomes false, the getter says true, and clearing brings it to false. If no override is ever set, the getter returns the stored boolean as it does now.

Threads need some care. The request probably runs on a background thread while the app sets or clears the override from another. If the getter tested the field for null and then read it a second time, a clear in between could leave it unboxing null and throwing. It therefore copies the field into a local first and works only on that copy. I also mark the new field volatile, so that a choice made on one thread is seen by later reads on others. The existing boolean stays as it is, since its visibility is a separate matter.

Two points could surprise a caller, so the comments need to state them. While an override is in force, setIsNeedTrace still stores its argument, but isNeedTrace() does not reflect it until the override is cleared. The returned CommonConfigVO also keeps the raw dataTrackingSwitch from the server, so code that reads that field directly bypasses the override and should ask isNeedTrace() instead. The override is held in memory only, so an app that wants it from the start has to set it again in each process. The header comment, which describes isNeedTrace as the whole of the tracing state, has to mention the override too.

Tests should pin down that an override in either direction survives a response with the contrary switch value, that clearing it reveals the value from that response, and that setIsNeedTrace during an override becomes visible only after clearing. One more should confirm that, with no override, a response still replaces a value given to setIsNeedTrace. Because the state is static, each test should clear the override and restore the boolean to true when it finishes. The push channel choice in the same method does not depend on any of this.

@@ -2,7 +2,8 @@
  * Requests the common IM configuration for the current user and, as side effects, records the push
  * channel choice and the data-tracking flag. isNeedTrace is static state shared by all callers; it
  * starts as true and is overwritten on each request that returns result data, or through
- * setIsNeedTrace.
+ * setIsNeedTrace. An application can put an override on top of it with overrideNeedTrace; requests
+ * leave the override alone, and it wins until clearNeedTraceOverride is called.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.network.protocol;
 
@@ -23,13 +24,43 @@
     private static final String REQUEST_COMMON_PATH = "/imcenter/config/common";
     private static final String PARAM_ACCOUNT_ID = "accountId";
     private static boolean isNeedTrace = true;
+    /**
+     * Tracing choice fixed by the application; null while there is none, and then isNeedTrace
+     * decides. Held in memory only.
+     */
+    private static volatile Boolean traceOverride = null;
 
+    /**
+     * Returns the override if one is set, otherwise the value last stored by a request or by
+     * setIsNeedTrace.
+     */
     public static boolean isNeedTrace() {
-        return isNeedTrace;
+        // Read the field once, so that a clear on another thread cannot leave null to unbox.
+        Boolean override = traceOverride;
+        return override != null ? override : isNeedTrace;
     }
 
+    /**
+     * Stores a value that lasts until the next request that returns result data. While an override
+     * is set, the value is stored but isNeedTrace() does not reflect it.
+     */
     public static void setIsNeedTrace(boolean needTrace) {
         isNeedTrace = needTrace;
+    }
+
+    /**
+     * Fixes tracing on or off, whatever later requests return, until clearNeedTraceOverride is
+     * called.
+     */
+    public static void overrideNeedTrace(boolean needTrace) {
+        traceOverride = needTrace;
+    }
+
+    /**
+     * Removes the override; the most recently stored value applies again at once.
+     */
+    public static void clearNeedTraceOverride() {
+        traceOverride = null;
     }
 
     /**融云*/
@@ -42,6 +73,9 @@
 
     /**
      * 请求服务器端通用协议
+     * <p>
+     * A trace override survives the request: the server's tracing value is stored as usual, but
+     * isNeedTrace() keeps returning the override until it is cleared.
      */
     public CommonConfigVO requestIMConfig() {
         //获取公共配置
@@ -59,8 +93,9 @@
             // gives false, since equalsIgnoreCase(null) returns false.
             boolean isTIM = TIM_TYPE.equalsIgnoreCase(response.getResultData().pushChannel);
             PushChannelHelper.setTimPushChannel(isTIM);
-            // Tracing is on only when dataTrackingSwitch equals NEED_TRACE; with no result data,
-            // both flags keep their previous values.
+            // The server wants tracing only when dataTrackingSwitch equals NEED_TRACE; with no
+            // result data, both flags keep their previous values. This is stored even while an
+            // override is set, so that clearing the override reveals the latest answer.
             isNeedTrace = NEED_TRACE.equalsIgnoreCase(response.getResultData().dataTrackingSwitch);
             return response.getResultData();
         }
@@ -69,6 +104,9 @@
     }
 
     public static class CommonConfigVO {
+        /**
+         * Raw server value, not affected by a trace override; use isNeedTrace() for the decision.
+         */
         public String dataTrackingSwitch;
         public String imSwitch;
         /**
